A media search filter can only be filled and read through one dedicated method pair per text field. Code that lets a passenger choose which field to search has to branch over all seven, and nothing tells it which fields currently hold a value. The only way to drop the search text in one go also resets the language, the match flag and the seat class.

Let callers address a search field by its identity, read and replace the whole set of terms, and clear the terms alone. Existing accessors and what the service receives must stay as they are.

The seven text terms of this filter, from actor to year, are seven separate String fields, each starting as an empty string. Every one has its own getter and setter, its own reset line in clear() and its own line in toParcelable. Nothing in the class ties them together as a group, although they are all the same kind of thing: a piece of text that narrows the search.

That costs callers something. A search screen with a field picker and a single text box holds a choice and a string, but the filter accepts the string only through a method named after the field. The screen has to branch seven ways to write the term and seven ways again to read it back. Asking which terms are in play means calling seven getters and testing each result.

Clearing is the sharper gap. clear() empties the seven terms, but it also sets lang to an empty string, match to false and seatClass to an empty string. Someone who wants to start a new query in the same language and cabin has to save those three and put them back, or call seven setters with empty strings. There should be a way to drop the terms and nothing else.

I want a public enum, SearchField, with one constant per text field, and a single map inside the filter keyed by it. On top of that sit getCriterion and setCriterion for one field, getCriteria and setCriteria for the whole set, and clearCriteria. The map replaces the seven fields, so there is one copy of the state and the named accessors can never disagree with the keyed ones.

The smaller alternative is to keep the seven fields and put a switch inside a keyed getter and another inside a keyed setter. That only moves the branching from the caller into this class, and the reset and the parcelable writing would still list every field by hand. A string key instead of an enum would be looser still, because a misspelt name would compile and silently search nothing.

Each constant implements writeTo, which passes the value to the matching setter on MetadataFilterParcelable. I prefer this to seven explicit calls in toParcelable because the method is abstract: a field added later cannot compile until it says where its value goes. It stays package-private, since callers have no business writing into the parcelable through it.

The existing accessors have to behave exactly as before, because the metadata controller fills this filter through setActor, setCast, setDirector, setGenre, setRating, setTitle and setYear from the request attributes. Their signatures stay, and their bodies become one-line calls to the keyed versions. An attribute may well be null there, so null needs care.

Today setGenre(null) stores null, getGenre() returns null and the parcelable gets null. An EnumMap accepts null values, so setCriterion can store it unchanged. The trap is on the read side: treating a null result from the map as absent would turn it into an empty string. So getCriterion asks containsKey first, returns the stored value if the field was ever set, null included, and falls back to an empty string only for a field that was not.

Take a filter where only setTitle("Alien") is called. Under the present lines toParcelable sends an empty string for actor, cast, director, genre, rating and year, and "Alien" for title. Under the new lines the map holds one entry, but the loop walks all of SearchField.values() and asks getCriterion for each, so the parcelable receives the same seven values. The constants are declared from ACTOR to YEAR in the order of the present calls, so the order of the writes holds too. What is new is that getCriteria() answers with a single entry, TITLE to "Alien".

Now take a filter with setLang("en"), setSeatClass("economy"), setActor("Smith") and setYear("1999"). Today clear() leaves all four empty, and there is no call that leaves only the first two standing. With clearCriteria(), actor and year read as empty strings again while lang is still "en" and the seat class still "economy". clear() itself keeps its meaning: it resets the same three settings and then calls clearCriteria().

getCriteria leaves out null and empty values, because its purpose is to say which fields really narrow the search. Text made only of spaces counts as a value, since it is sent as it stands and the filter should not pretend otherwise. The result is a fresh map, so a caller can edit it and hand it back without changing the filter halfway through. One consequence is that a field holding null comes back as an empty string after a round trip through getCriteria and setCriteria, which I accept for a new call that nobody relies on yet.

setCriteria replaces rather than merges. A field missing from the given map becomes empty, which is what switching from one query to another needs; adding a single term is the job of setCriterion. It copies into a new EnumMap before assigning it, so a map with a null key throws while the old terms are still in place, and later changes to the caller's map do not reach the filter.

The map is private and created with the filter, so construction needs nothing from callers. I spell out the type arguments on each EnumMap instead of using the diamond form, which keeps the code valid at any language level that already accepts enums and generics. The only new imports are EnumMap and Map from the standard library.

Tests should pin down the compatibility side first: a new filter returns empty strings from all seven named getters, a null given to a named setter comes back as null and reaches the parcelable as null, and each constant lands in its own parcelable value, best checked with seven distinct strings so that a swapped pair shows. For the new calls, they should check that a term set through setDirector is readable through DIRECTOR and the reverse, that clearCriteria leaves language, match and seat class alone, that setCriteria drops terms missing from its argument, and that editing the map from getCriteria leaves the filter unchanged.

@@ -9,7 +9,61 @@
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FilterMediaSearchByField extends FilterBase {
+
+    /**
+     * The text fields a search can be narrowed by. Each constant knows which value of the
+     * parcelable it fills. toParcelable writes them in the order they are declared here.
+     */
+    public enum SearchField {
+        ACTOR {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setActor(value);
+            }
+        },
+        CAST {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setCast(value);
+            }
+        },
+        DIRECTOR {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setDirector(value);
+            }
+        },
+        GENRE {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setGenre(value);
+            }
+        },
+        RATING {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setRating(value);
+            }
+        },
+        TITLE {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setTitle(value);
+            }
+        },
+        YEAR {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setYear(value);
+            }
+        };
+
+        abstract void writeTo(MetadataFilterParcelable parcelable, String value);
+    }
 
     private String lang = "";
 
@@ -29,19 +83,12 @@
      */
     private String seatClass = "";
 
-    private String actor = "";
-
-    private String cast = "";
-
-    private String director = "";
-
-    private String genre = "";
-
-    private String rating = "";
-
-    private String title = "";
-
-    private String year = "";
+    /**
+     * The text to search for, by field. A field without an entry counts as an empty string, while
+     * a null that was set explicitly is kept as null.
+     */
+    private Map<SearchField, String> criteria =
+            new EnumMap<SearchField, String>(SearchField.class);
 
     private String subtitleLanguage;
 
@@ -58,33 +105,57 @@
         lang = "";
         match = false;
         seatClass = "";
-        actor = "";
-        cast = "";
-        director = "";
-        genre = "";
-        rating = "";
-        title = "";
-        year = "";
+        clearCriteria();
+    }
+
+    /**
+     * Sets only the text search fields to empty. Language, seat class, match and every other
+     * setting keep their values.
+     */
+    public final void clearCriteria() {
+        criteria.clear();
     }
 
     public final String getActor() {
-        return actor;
+        return getCriterion(SearchField.ACTOR);
     }
 
     public final String getCast() {
-        return cast;
+        return getCriterion(SearchField.CAST);
     }
 
     public final String getContentType() {
         return contentType;
     }
 
+    /**
+     * Returns the search fields that hold a value, leaving out null and empty ones. The map is a
+     * copy, so changing it does not change this filter.
+     */
+    public final Map<SearchField, String> getCriteria() {
+        Map<SearchField, String> active = new EnumMap<SearchField, String>(SearchField.class);
+        for (Map.Entry<SearchField, String> entry : criteria.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                active.put(entry.getKey(), value);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the text set for the field, or an empty string if none was set.
+     */
+    public final String getCriterion(SearchField field) {
+        return criteria.containsKey(field) ? criteria.get(field) : "";
+    }
+
     public final String getDirector() {
-        return director;
+        return getCriterion(SearchField.DIRECTOR);
     }
 
     public final String getGenre() {
-        return genre;
+        return getCriterion(SearchField.GENRE);
     }
 
     public final String getLang() {
@@ -104,7 +175,7 @@
     }
 
     public final String getRating() {
-        return rating;
+        return getCriterion(SearchField.RATING);
     }
 
     public final String getSeatClass() {
@@ -120,31 +191,46 @@
     }
 
     public final String getTitle() {
-        return title;
+        return getCriterion(SearchField.TITLE);
     }
 
     public final String getYear() {
-        return year;
+        return getCriterion(SearchField.YEAR);
     }
 
     public final void setActor(String value) {
-        actor = value;
+        setCriterion(SearchField.ACTOR, value);
     }
 
     public final void setCast(String value) {
-        cast = value;
+        setCriterion(SearchField.CAST, value);
     }
 
     public final void setContentType(String value) {
         contentType = value;
     }
 
+    /**
+     * Replaces all text search fields at once. Fields missing from the given map become empty. The
+     * map is copied, so later changes to it do not reach this filter.
+     */
+    public final void setCriteria(Map<SearchField, String> values) {
+        Map<SearchField, String> replacement =
+                new EnumMap<SearchField, String>(SearchField.class);
+        replacement.putAll(values);
+        criteria = replacement;
+    }
+
+    public final void setCriterion(SearchField field, String value) {
+        criteria.put(field, value);
+    }
+
     public final void setDirector(String value) {
-        director = value;
+        setCriterion(SearchField.DIRECTOR, value);
     }
 
     public final void setGenre(String value) {
-        genre = value;
+        setCriterion(SearchField.GENRE, value);
     }
 
     public final void setLang(String value) {
@@ -164,7 +250,7 @@
     }
 
     public final void setRating(String value) {
-        rating = value;
+        setCriterion(SearchField.RATING, value);
     }
 
     public final void setSeatClass(String value) {
@@ -183,11 +269,11 @@
     }
 
     public final void setTitle(String value) {
-        title = value;
+        setCriterion(SearchField.TITLE, value);
     }
 
     public final void setYear(String value) {
-        year = value;
+        setCriterion(SearchField.YEAR, value);
     }
 
     public final MetadataFilterParcelable toParcelable() {
@@ -226,13 +312,10 @@
             parcelable.setMediaType(contentType);
         }
         parcelable.setSeatClass(seatClass);
-        parcelable.setActor(actor);
-        parcelable.setCast(cast);
-        parcelable.setDirector(director);
-        parcelable.setGenre(genre);
-        parcelable.setRating(rating);
-        parcelable.setTitle(title);
-        parcelable.setYear(year);
+        // Walks every field, not just those in use, so an unset one is still sent as an empty string
+        for (SearchField field : SearchField.values()) {
+            field.writeTo(parcelable, getCriterion(field));
+        }
         if (mPagingOption != null) {
             parcelable.setStartOffset(mPagingOption.getStartOffset());
             parcelable.setPageSize(mPagingOption.getPageSize());
